A meeting can produce more than one notice: first the invite, later perhaps word that it was cancelled. Today a non-ringing notice is posted with no link to its meeting, so an outdated invite stays in the shade beside the newer message, and code that knows only the meeting cannot take its notice down. Let a caller say which meeting a notice belongs to, so that a newer one supersedes the older, even when talk push is disabled and nothing new appears. Also allow removal by meeting, without touching an unrelated incoming call alert. Callers that name no meeting must see no difference.

The manager keeps plain notifications in `mCommonNotifyMap`, keyed by the id each `TalkNormalNotify` reports. That is enough to cancel one when its id is known, or all of them at once. What the map cannot answer is which entry belongs to a given meeting. The show method takes a caption, a content string and the ring flag, and it returns nothing, so the code that posts a notice never learns the id either.

That matters because `CallBackgroundService` posts both the meeting invite and the notice for a cancelled invite through this same method. With a non-ringing invite, the second call creates another `TalkNormalNotify` and puts it next to the first, so the user can be left with an invite to a meeting that no longer takes place. The router does call `cancelNotify` with an id, but that only helps where an id is already at hand.

Ringing invites behave differently. They go through the single `mIncomingNotify` builder, and showing anything new first cancels what that builder has up. So a ringing invite is already replaced by the next notice. The remaining gap there is removal by meeting: `removeIncomingNotification` takes down whatever the builder shows, and that may by then be a phone call that has nothing to do with the meeting.

I want an optional meeting key on the notice. A second `showMeetingInviteNotification` takes the key as its first parameter, and the three-argument one passes null to it. For plain notices I keep a map from meeting key to notification id, and for the ringing one a single field, `mRingingMeetingKey`, is enough because the builder holds only one alert at a time. A new `cancelMeetingInviteNotification` consults both.

One alternative is to return the id from the show method and let callers remember it. That pushes the bookkeeping into every caller, and it does not fit the ringing case, since `cancelNotify` only looks at the plain map. Another is to match on the caption, which for these notices is the meeting title. Two meetings can easily share a title, and existing callers would suddenly see notices vanish. An explicit key avoids both problems and leaves callers alone until they opt in.

Take a meeting with key "m-17" whose non-ringing invite gets id 301, followed by a cancellation notice with id 302. Under the present lines `mCommonNotifyMap` ends up holding 301 and 302, and both stay posted. With the key passed both times, the second call finds 301 under "m-17", cancels it through `cancelNotify`, and then posts the new notice. The plain map holds only 302 and the key points at 302. If the same two calls come without a key, both entries remain, exactly as now.

The second case is the shared builder. Suppose "m-17" rings, then a phone call comes in and takes over the incoming alert, and only then is the meeting withdrawn. Showing the call cancels the current incoming alert first, so if `removeIncomingNotification` also sets `mRingingMeetingKey` to null, the key is gone by the time the call is on screen. Cancelling "m-17" then compares against null and leaves the call alert alone. Had the meeting still been ringing, the key would match and the alert would go. Clearing the field in that one method is safer than doing it at each place that shows something.

The order around the talk push check needs a decision. The present code removes the ringing alert before it asks `isEnableTalkPush()`, so a stale alert goes even if nothing new is shown. I put the removal of the superseded plain notice in the same spot. If the setting is turned off between an invite and its cancellation, the outdated invite still disappears. Placing it after the check would keep a message that the app already knows is wrong. For a null key the removal returns at once, so the old signature does nothing extra here.

The two maps have to agree. `cancelNotify` must also drop a key that points at the id it removes, and `removeTalkNotification` must empty both maps; otherwise a key could outlive its notification. The harder point is a repeated id. A put under an id that is already present replaces the stored entry, and I can't assume that `TalkNormalNotify` never hands out the same id twice; that still has to be checked. If it did, an old key could point at someone else's notification.

So both places that track a plain notification go through one small helper, `trackCommonNotify`. It stores the entry, removes any key that still points at the id, and then records the new key if there is one. The finish message passes null, and it benefits too: should it receive an id that a meeting once had, that meeting can no longer cancel it. Removing a single value is enough, because the helper never lets two keys share an id.

On compatibility, the three-argument method keeps its signature and its effect, and `cancelNotify` still ignores ids it does not know. Cancelling a meeting that was never shown, or one already cancelled, is a quiet no-op in the same spirit. I add no locking, since these methods have none now and this is not the place to change how they are called. The class comment gains a sentence on the key, and the remark about the map being emptied becomes plural.

Tests should pin down the pairing first: two keyed plain notices leave one tracked, while two notices without a key leave two. Next, a keyed notice sent with talk push disabled removes the earlier one and posts nothing. Then the ringing side: cancelling by key stops a ringing invite for that meeting, but does nothing once an incoming call has replaced it. Finally, after `cancelNotify` or `removeTalkNotification`, cancelling by the same key must have no effect, and a finish message that reuses an id must survive a cancel for the meeting that had it before.

@@ -6,7 +6,8 @@
  * notification. Non-ringing invites and P2P finish messages each get a new TalkNormalNotify,
  * tracked by id so that cancelNotify can remove one and removeTalkNotification can remove all.
  * Showing an incoming alert, an invite or a finish message first cancels the current incoming
- * alert.
+ * alert. A meeting notice may carry a meeting key: a later notice under the same key replaces the
+ * earlier one, and cancelMeetingInviteNotification takes it down.
  */
 package com.lanvilio.push;
 
@@ -42,6 +43,16 @@
      * entry.
      */
     private final Map<Integer, TalkNormalNotify> mCommonNotifyMap = new HashMap<>();
+    /**
+     * Id of the tracked plain notification for each meeting key. At most one key points at an id,
+     * and every id in here is also present in mCommonNotifyMap.
+     */
+    private final Map<String, Integer> mMeetingNotifyIds = new HashMap<>();
+    /**
+     * Meeting key of the ringing invite held by the incoming builder; null while that builder
+     * shows a call, an invite without a key, or nothing.
+     */
+    private String mRingingMeetingKey;
 
     private static TalkNotifyManager sManager;
 
@@ -75,19 +86,32 @@
         removeIncomingNotification();
         TalkNormalNotify talkNormalNotify = new TalkNormalNotify(AppWrapper.getApp());
         talkNormalNotify.showMeetingInviteNotification(caption, content);
-        mCommonNotifyMap.put(talkNormalNotify.getId(), talkNormalNotify);
+        trackCommonNotify(talkNormalNotify, null);
     }
 
     public void removeIncomingNotification() {
         if (mIncomingNotify != null) {
             mIncomingNotify.cancel();
         }
+        // The builder is shared with incoming calls, so the key must not outlive the invite.
+        mRingingMeetingKey = null;
     }
 
     public void showMeetingInviteNotification(String caption, String content, boolean isRing) {
-        // Runs before the config check, so the ringing alert is cleared even when nothing new is
-        // shown.
-        removeIncomingNotification();
+        showMeetingInviteNotification(null, caption, content, isRing);
+    }
+
+    /**
+     * Shows a notice that belongs to one meeting. An earlier notice under the same meetingKey is
+     * removed first, so an invite does not stay next to the message that supersedes it.
+     *
+     * @param meetingKey identifies the meeting; null posts a notice that is tied to no meeting
+     */
+    public void showMeetingInviteNotification(String meetingKey, String caption, String content, boolean isRing) {
+        // Both run before the config check, so the ringing alert and the superseded notice are
+        // cleared even when nothing new is shown.
+        removeIncomingNotification();
+        cancelMeetingInviteNotification(meetingKey);
         if (!ServiceManager.getConversationService().getMsgNotifyConfig().isEnableTalkPush()) {
             YLog.i("TalkNotifyManager", "can not show notification,talk push enable");
             return;
@@ -100,10 +124,11 @@
                 mIncomingNotify = new TalkNotifyBuilder(AppWrapper.getApp(), TalkNotifyBuilder.INCOMING_CHANNEL_ID);
             }
             mIncomingNotify.showMeetingInviteNotification(caption, content);
+            mRingingMeetingKey = meetingKey;
         } else {
             TalkNormalNotify talkNormalNotify = new TalkNormalNotify(AppWrapper.getApp());
             talkNormalNotify.showMeetingInviteNotification(caption, content);
-            mCommonNotifyMap.put(talkNormalNotify.getId(), talkNormalNotify);
+            trackCommonNotify(talkNormalNotify, meetingKey);
         }
     }
 
@@ -115,6 +140,37 @@
         if (talkNormalNotify != null) {
             talkNormalNotify.cancel();
             mCommonNotifyMap.remove(notifyId);
+            mMeetingNotifyIds.values().remove(notifyId);
+        }
+    }
+
+    /**
+     * Removes the notice shown under meetingKey, ringing or plain. An incoming call alert is left
+     * alone, and a null or unknown key is ignored.
+     */
+    public void cancelMeetingInviteNotification(String meetingKey) {
+        if (meetingKey == null) {
+            return;
+        }
+        if (meetingKey.equals(mRingingMeetingKey)) {
+            removeIncomingNotification();
+        }
+        Integer notifyId = mMeetingNotifyIds.get(meetingKey);
+        if (notifyId != null) {
+            cancelNotify(notifyId);
+        }
+    }
+
+    /**
+     * Stores a posted plain notification for later removal. An id that comes up again belongs to
+     * the new notification only, so a meeting key still pointing at it is dropped.
+     */
+    private void trackCommonNotify(TalkNormalNotify talkNormalNotify, String meetingKey) {
+        int notifyId = talkNormalNotify.getId();
+        mCommonNotifyMap.put(notifyId, talkNormalNotify);
+        mMeetingNotifyIds.values().remove(notifyId);
+        if (meetingKey != null) {
+            mMeetingNotifyIds.put(meetingKey, notifyId);
         }
     }
 
@@ -124,11 +180,12 @@
             mTalkingNotify.cancel();
         }
         // The builders stay allocated for reuse; only their notifications are cancelled, and the
-        // map is emptied.
+        // maps are emptied.
         for (TalkNormalNotify talkNormalNotify : mCommonNotifyMap.values()) {
             talkNormalNotify.cancel();
         }
         mCommonNotifyMap.clear();
+        mMeetingNotifyIds.clear();
     }
 
     public Notification getTalkingNotification() {
